The alert deletion test checks one alert and confirms that it disappears. It would also pass if the page deleted every alert, or only the first checked one. The test should show that all checked alerts go and an unchecked one survives, because wrongly deleted alerts are lost to the user.

Today deletesTheCheckedAlerts creates a single alert, ticks its chb_alert_select box, confirms the dialog and waits until rowWith no longer finds its id. It then calls getAlerts and asserts that mAlerts has no alert with that id. Every check after the confirmation is about an alert being absent, and only one alert is involved, so nothing ties the deletion to the selection.

Suppose the new alert gets id 7. If the delete wiped the whole list, rowWith("#7") would be negative and mAlerts would hold no id 7, so the present test passes. It also passes if the delete handled only the first ticked row, because there is never a second one. With ids 7 and 8 ticked and 9 left alone, a full wipe fails on the check that id 9 is still in mAlerts, and a delete that stops after id 7 fails while waiting for row 8 to go.

I extend this test rather than write a separate one, since the setup, the dialog and the fresh fetch are the same, and both mistakes show up in one run. Two ticked alerts and one unticked are the smallest set that covers both. The prices need care: addAlert finds its result by price, so two equal random prices could return the same alert twice. Giving each alert a different leading digit, such as 1.4821, 2.4821 and 3.4821, rules that out even when the decimals coincide.

Before confirming, I also assert that the third row's box is not ticked, so a selection that leaks between rows is reported there and not as a deletion fault. The survivor is checked in mAlerts after getAlerts has replied, because a local list alone would not prove what the server kept. Its row is checked with waitUntil, as the page probably redraws after a fetch. The checks for the ticked alerts stay as strict as before and now cover both of them.

@@ -120,10 +120,16 @@
     fun deletesTheCheckedAlerts() {
         val main = TestHost.loginAndOpenMain()
         main.openPage<AlertFragment>(7)
-        val alert = addAlert(main, "1.%04d".format(Random.nextInt(1000, 9999)))
+        // addAlert finds its alert by price, so each one gets its own leading digit.
+        val checked = listOf("1", "2").map { addAlert(main, "$it.%04d".format(Random.nextInt(1000, 9999))) }
+        val kept = addAlert(main, "3.%04d".format(Random.nextInt(1000, 9999)))
         val list = alertsList(main)
-        assertTrue(TestHost.waitUntil { list.rowWith("#${alert.id}") >= 0 })
-        list.row(list.rowWith("#${alert.id}")).findViewById<CheckBox>(R.id.chb_alert_select).performClick()
+        assertTrue(TestHost.waitUntil { (checked + kept).all { list.rowWith("#${it.id}") >= 0 } })
+        for (alert in checked) {
+            list.row(list.rowWith("#${alert.id}")).findViewById<CheckBox>(R.id.chb_alert_select).performClick()
+        }
+        val keptRow = list.row(list.rowWith("#${kept.id}"))
+        assertFalse("the third stays unchecked", keptRow.findViewById<CheckBox>(R.id.chb_alert_select).isChecked)
 
         // Clicking the page's tv_dateTime view opens the confirmation dialog for deleting the
         // checked rows.
@@ -132,14 +138,18 @@
         assertEquals(main.getString(R.string.btn_confirmation), confirm.title())
         // press also idles the main looper, so the click's handler runs before the wait.
         confirm.press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue("row gone", TestHost.waitUntil { list.rowWith("#${alert.id}") < 0 })
+        assertTrue("rows gone", TestHost.waitUntil { checked.all { list.rowWith("#${it.id}") < 0 } })
 
         val reply = Reply()
-        // Fetches the alerts again, so the check below reads the server's list rather than only
+        // Fetches the alerts again, so the checks below read the server's list rather than only
         // the local one.
         AlertRepository.getAlerts(reply)
         reply.await()
-        assertTrue("the server dropped it", AlertRepository.mAlerts.none { it.id == alert.id })
+        for (alert in checked) {
+            assertTrue("the server dropped it", AlertRepository.mAlerts.none { it.id == alert.id })
+        }
+        assertTrue("the server kept the unchecked one", AlertRepository.mAlerts.any { it.id == kept.id })
+        assertTrue("unchecked row stays", TestHost.waitUntil { list.rowWith("#${kept.id}") >= 0 })
     }
 
     @Test
